In the index of active pre-commit requests, the rule that only commits on pre-commit branches are accepted is restated in each method that stores, reads or rolls forward requests, and the two roll-forward methods repeat the same range deletion. A new method could easily forget the rule. State the rule and the deletion once each, with unchanged behaviour for all callers.

Four public methods, addRequest, getRequest, rollForward and rollForwardBeyond, open with the same Preconditions.checkArgument on PreCommitUtils.isPreCommitBranch(commit), and each then builds its store key through serializeKey. The key function itself accepts any commit, so the rule about which commits belong in this index lives beside the key rather than in it. On top of that, both roll-forward methods call StorageUtils.deleteRange with an identical lower bound, the commit's branch at timestamp 0, and differ only in the upper bound.

Since every one of the four needs a key before it can touch the store, serializeKey is the natural owner of the check. A separate checking method would shorten the lines but still leave each caller to remember it. For the deletion I want a small private method that takes the commit and the end key and supplies the common lower bound. A boolean flag for "beyond" would also work, but it would hide the one interesting difference, the prefix end key, inside a branch. Passing the end key leaves that difference, and the comment explaining it, in rollForwardBeyond.

The order of evaluation deserves care. In addRequest, serializeKey(commit) is the first argument of store.put, so a wrong commit is still rejected before the request is serialized. In both roll-forward methods the end key is computed from the given commit before the shared deletion starts, so the given commit is still the first thing checked and nothing is deleted on failure. The lower bound is then checked too, through the clone with timestamp 0. That is a second, redundant check on the same branch; judging by its name, isPreCommitBranch probably looks only at the branch, so the clone passes whenever the commit does, but this should be confirmed.

Take a commit on an ordinary branch such as "master" at timestamp 100. Today getRequest fails in its own first line with an IllegalArgumentException; afterwards the same exception comes out of serializeKey, still before store.get runs. For a pre-commit branch commit at timestamp 500, rollForward passes the keys for timestamps 0 and 500 to deleteRange today and passes the same two afterwards. rollForwardBeyond likewise keeps 0 as its start and the prefix end key of the 500 key as its end. The key layout does not change: a branch of 5 bytes still gives a 15-byte key, so stored requests stay readable.

PreCommitRequestChangeRetriever uses both roll-forward variants and PreCommit31Service stores requests through addRequest; their signatures stay as they are, so neither needs touching. The comment on serializeKey has to mention the rejection, because the function is no longer a pure conversion. Tests should pin down that all four methods reject a commit outside a pre-commit branch, that a rejected addRequest leaves the store empty, and that with requests at 400, 500 and 600, rolling forward beyond 500 leaves only 600. A companion case for plain rollForward at 500 should fix what happens to the request at exactly 500, since the upper bound is the only thing separating the two methods.

@@ -36,8 +36,12 @@
 	// name that starts with it.
 	private static final byte[] SEPARATOR = { 0, 0 };
 
-	/** Serializes a commit descriptor as a key for storing in the store. */
+	/**
+	 * Serializes a commit descriptor as a key for storing in the store. Only commits on pre-commit branches have a key
+	 * in this index, any other commit is rejected.
+	 */
 	private static byte[] serializeKey(CommitDescriptor commit) {
+		Preconditions.checkArgument(PreCommitUtils.isPreCommitBranch(commit));
 		// A key is the branch bytes, the separator, then the 8-byte timestamp; for a branch of 5
 		// bytes the key is 15 bytes long.
 		return ByteArrayUtils.concat(serializeBranchKeyPrefix(commit.getBranchName()),
@@ -87,7 +91,6 @@
 
 	/** Stores the request for the pre-commit commit to the index. */
 	public void addRequest(CommitDescriptor commit, PreCommitRequest request) throws StorageException {
-		Preconditions.checkArgument(PreCommitUtils.isPreCommitBranch(commit));
 		store.put(serializeKey(commit), StorageUtils.serialize(request));
 	}
 
@@ -96,7 +99,6 @@
 	 * because it was rolled back), the result optional is empty.
 	 */
 	public Optional<PreCommitRequest> getRequest(CommitDescriptor commit) throws StorageException {
-		Preconditions.checkArgument(PreCommitUtils.isPreCommitBranch(commit));
 		byte[] serializedRequest = store.get(serializeKey(commit));
 		if (serializedRequest == null) {
 			return Optional.empty();
@@ -106,19 +108,22 @@
 
 	/** Deletes the requests of the commit's branch up to the given commit. */
 	public void rollForward(CommitDescriptor commit) throws StorageException {
-		Preconditions.checkArgument(PreCommitUtils.isPreCommitBranch(commit));
-		// Deletes this branch's keys from timestamp 0 up to the key of the given commit, as the
-		// range bounds of deleteRange define.
-		StorageUtils.deleteRange(store, serializeKey(commit.cloneWithTimestamp(0)), serializeKey(commit));
+		deleteRequestsUpTo(commit, serializeKey(commit));
 	}
 
 	/** Rolls forward beyond the given commit. */
 	public void rollForwardBeyond(CommitDescriptor commit) throws StorageException {
-		Preconditions.checkArgument(PreCommitUtils.isPreCommitBranch(commit));
 		// The prefix end key of the commit's key makes the upper bound lie past that commit, so
 		// the given commit is deleted as well.
-		StorageUtils.deleteRange(store, serializeKey(commit.cloneWithTimestamp(0)),
-				StorageUtils.generatePrefixEndKey(serializeKey(commit)));
+		deleteRequestsUpTo(commit, StorageUtils.generatePrefixEndKey(serializeKey(commit)));
+	}
+
+	/**
+	 * Deletes the requests of the commit's branch from timestamp 0 up to the given end key, as the range bounds of
+	 * deleteRange define. The timestamp of the commit itself is not considered.
+	 */
+	private void deleteRequestsUpTo(CommitDescriptor commit, byte[] endKey) throws StorageException {
+		StorageUtils.deleteRange(store, serializeKey(commit.cloneWithTimestamp(0)), endKey);
 	}
 
 	/** Completely deletes a pre-commit branch and the associated requests. */
